The repository can only delete one record per call. Removing several workers of the same type means every caller has to chain single deletions itself, and a plain chain breaks off at the first error without saying which records are already gone. We want one call that takes a type and several worker ids, tries each of them, and reports the result for every id. Existing implementations and callers must keep working unchanged.

Today deleteKaryakartaAddDetails takes one karyakrtaType and one workerId, and returns a Single that ends with either a DeleteKaryakrtaEntity or an error. That suits deleting a single record, and DeleteKaryakartaUseCase uses it that way. For several records the contract offers nothing, so a caller has to combine the Singles. The obvious combinations fail as a whole when one member fails, and the results of the deletions that already went through are lost with them.

Losing those results matters more for deletion than for a read. Suppose a caller concatenates deletions for the ids "7", "8" and "9" and gathers the results with toList, and the one for "8" ends with an IOException. The caller receives only that exception: "7" is already deleted but nothing says so, and "9" is never tried. With the new call the same input emits a list of three outcomes: Answered for "7", Failed with the IOException for "8", and Answered for "9". The caller can then update its list and offer a retry for "8" alone.

I put the operation in the interface with a body built on the existing single deletion. An abstract function would force AddKaryakartaDetailsRepositoryImpl to change before anything compiles, and a list-based server request is not something I can assume exists. Because the body delegates, every id goes through exactly the request that a single deletion makes today. An implementation can still override the function later if a real batch request becomes available. The new function has its own name, so existing calls to deleteKaryakartaAddDetails resolve as before.

For the result I prefer a small sealed type over a class with a nullable entity and a nullable error. Each outcome is then either Answered or Failed, and a when expression over it can be exhaustive. I choose the name Answered rather than Deleted on purpose: the entity probably carries a status from the server, and a response that refuses the deletion would still arrive as an ordinary value. The repository should hand that entity on rather than claim success.

The deletions run one after another through concatMap, so the outcomes follow the order of the ids, and disposing the subscription prevents the remaining deletions from starting. Running them in parallel would finish sooner, but it would send a burst of requests and give up that simple order. Repeated ids are collapsed with distinct, because a second deletion of the same record could come back as a misleading failure: "7", "7", "9" gives two outcomes. An empty list emits an empty list. Only errors emitted by the inner Single become Failed; an exception thrown while that Single is being created would still fail the whole call, which I accept because a repository returning Single should report its errors through it. The opening comment also has to change, since it says that each call emits one result entity and that every parameter is a String.

A test can use a fake repository whose single deletion succeeds for "7" and "9" and emits an error for "8". It should pin down the three outcomes, their order, the identity of the error and the fact that "9" is still attempted. Further cases should cover repeated ids, the empty list, and the same karyakrtaType reaching every single deletion.

@@ -1,8 +1,10 @@
 /*
  * Repository contract for one group of records, each call returning an RxJava Single that emits
  * one result entity or an error: fetching details by type, designation and booth, submitting a new
- * record, verifying an OTP, submitting a long list of extra details, and deleting a record. Every
- * parameter is a String, including ids, flags such as is_otp_send and isResend and image fields,
+ * record, verifying an OTP, submitting a long list of extra details, and deleting a record. The
+ * exception is the call that deletes several records, which emits a list with one outcome per
+ * worker id. Apart from its list of ids, every parameter is a String, including ids, flags such
+ * as is_otp_send and isResend and image fields,
  * so callers convert values to text before calling. requestAddBk and requestVerifyOTP both emit
  * RequestAddKaryakartaEntity, so code that reads the submit result can read the verify result too.
  */
@@ -13,7 +15,21 @@
 import com.brimelix.domain.addkaryakarta.model.RequestAddKaryakartaEntity
 import com.brimelix.domain.addkaryakarta.model.RequestAddMoreKaryakartaDeatislEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * What became of one worker id when several records are deleted together. Answered only means that
+ * the request completed; the entity tells what the answer was.
+ */
+sealed class KaryakartaDeleteOutcome {
+
+    abstract val workerId: String
+
+    data class Answered(override val workerId: String, val entity: DeleteKaryakrtaEntity) : KaryakartaDeleteOutcome()
+
+    data class Failed(override val workerId: String, val error: Throwable) : KaryakartaDeleteOutcome()
+}
 
 interface AddKaryakartaDetailsRepository {
 
@@ -52,4 +68,20 @@
      * Identifies the record by type plus worker id, not by designation or booth.
      */
     fun deleteKaryakartaAddDetails(karyakrtaType: String, workerId: String): Single<DeleteKaryakrtaEntity>
+
+    /**
+     * Deletes several records of one type, one after another in the order of workerIds. An error
+     * for one id is reported in its outcome and does not stop the remaining deletions. An id that
+     * occurs more than once is deleted once.
+     */
+    fun deleteMultipleKaryakartaAddDetails(karyakrtaType: String, workerIds: List<String>): Single<List<KaryakartaDeleteOutcome>> {
+        return Observable.fromIterable(workerIds.distinct())
+            .concatMap { workerId ->
+                deleteKaryakartaAddDetails(karyakrtaType, workerId)
+                    .map<KaryakartaDeleteOutcome> { entity -> KaryakartaDeleteOutcome.Answered(workerId, entity) }
+                    .onErrorReturn { error -> KaryakartaDeleteOutcome.Failed(workerId, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
 }
